Each row holds current and last month and current and last year only as text, so any screen that wants to show the rise or fall between them has to parse the figures itself and decide what to do with empty or odd values. The row should be able to give both differences directly, current minus last, as text like its other values. When either figure is missing or is not a whole number, the answer should be null rather than an exception or a misleading zero. Stored values, including CM_LM and CY_LY, must read exactly as they do today.

The class is plain storage for one row. Its header comment says that no method converts, checks or derives anything, and the comment above CurrentMonth spells out the consequence: any sum, difference or comparison needs parsing by the caller. That is a fair rule for most of the fields, but the current and last figures come in pairs, and the obvious thing to ask of such a pair is how far it moved. Today every caller that wants that answer has to write the same parsing and the same handling of bad text.

CM_LM and CY_LY do not fill the gap. The comment above them says they are stored on their own and can disagree with the month and year fields when set separately. I know that the fragment which loads these rows copies each one straight out of a JSON object, next to CurrentMonth, LastMonth, CurrentYear and LastYear, so they hold whatever the server sent. I should not assume what that text means, and I should certainly not overwrite it or start computing it, because that would change what existing readers get.

So I want two new read-only methods, getMonthDifference and getYearDifference, which read only the four period fields. They belong in this class because the pairing of current with last is knowledge about the row, not about any one screen. Putting the subtraction in an adapter would solve it for that adapter only, and the rule for unusable text would then be free to drift from place to place.

The result is computed on each call rather than kept in a field. All the fields are public, and the fragment assigns them directly without going through the setters, so a value worked out inside setCurrentMonth or setLastMonth would simply never be produced for those rows. Computing on demand also means the order of assignment does not matter, and a later change to either field shows up the next time the method is called.

I return a String. Every other value on the row is text, and the likely use is to place the number into a label, so an int would only force a conversion back. A String also leaves room for null as the answer when there is no difference to give, which a primitive could not express without a reserved number that might be mistaken for a real figure.

Null is the right answer for unusable input because the row already uses it for a field that was never set. Treating a missing figure as zero would be worse than giving nothing: with CurrentMonth at "12" and LastMonth empty, a result of "12" would read as a rise of twelve when the truth is that last month is unknown. Throwing would be just as unhelpful, since one bad row could then stop a whole list from being drawn.

Take CurrentMonth "12" and LastMonth "9". At present a caller can get back only those two strings, and the natural shortcut of comparing them as text puts "12" before "9", which is the wrong order. With the new method the row answers "3". With the values swapped it answers "-3", and with two equal figures it answers "0". For years, CurrentYear "150" and LastYear "175" give "-25".

For parsing I use BigInteger from the standard library. With int or long, a figure that is too long would fail to parse, and a subtraction near the limits could wrap silently; the exact-subtraction helpers in Math would catch the wrap but need a newer Android level than this project may support, which I would have to check. BigInteger avoids the whole question, and the cost of a few small objects per row does not matter here. It does bring one import into the file.

The edges follow from a single helper that turns text into a number or null. It checks for null first, then trims, so " 7 " counts as 7. An empty string, a string of spaces, "-" and "12.5" all make BigInteger throw NumberFormatException, which the helper turns into null. The word "null", which is probably what Android's getString hands back for a JSON null, goes the same way. A grouped figure such as "1,234" also gives null; guessing at separators would be risky, and it is probably not a form the server sends.

Only whole numbers are accepted, on purpose. These look like counts, and a decimal would raise questions about rounding and the number of places that nothing here answers. If fractional figures ever turn up, the caller sees null rather than a truncated number, which is an honest signal, and the helper is the one place that would have to learn about them.

Several comments have to move with this. The header can no longer claim that nothing is converted or derived, and the period comment can no longer list a difference as purely the caller's work. The comment on CM_LM and CY_LY stays true, but it should say that the new methods neither read nor fill those two fields, because somebody will otherwise expect them to match. The fields and the existing accessors keep their names and behaviour, so present callers compile and get the same text. One thing still to be checked is whether anything serialises this bean by its getters; it would then pick up two more properties, though the direct field assignments suggest that it does not.

A test should pin the rise, the fall and the equal case for both pairs, using different numbers for month and year so that crossed fields would show. It should check null for each side being unset, empty or non-numeric on its own, and trimmed spaces giving a normal answer. It should also set the fields directly, change one after the first call, and see the new result. Finally it should set CM_LM and CY_LY to text unrelated to the other fields and confirm that both read back untouched after the differences have been asked for.

@@ -2,10 +2,14 @@
  * Holds one row of text values as a mutable bean: an id, a sub-category id and name, a police
  * station id and name, and a set of period figures for current and last month, current and last
  * year, today, and a few more. Every field is a public String with a matching getter and setter,
- * so callers can go through either route and reach the same storage. No method converts, checks or
- * derives anything: a value set as "12" comes back as "12", and a field never set reads as null.
+ * so callers can go through either route and reach the same storage. These accessors convert and
+ * check nothing: a value set as "12" comes back as "12", and a field never set reads as null.
+ * Only getMonthDifference and getYearDifference derive anything: they work out a whole-number
+ * difference from the stored figures on each call and change no field.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
+
+import java.math.BigInteger;
 
 public class gunhani_akadakia_get_set {
 
@@ -16,8 +20,10 @@
 
 
     /**
-     * Period figures are kept as text, so any sum, difference or comparison needs parsing by the
-     * caller, and an empty or non-numeric value passes through unchanged.
+     * Period figures are kept as text, so any sum or comparison needs parsing by the caller, and
+     * an empty or non-numeric value passes through unchanged. The difference between a current
+     * figure and its last one is available from getMonthDifference and getYearDifference, which
+     * give null when either text is not a whole number.
      */
     public String CurrentMonth;
     public String CurrentYear;
@@ -26,7 +32,8 @@
     /**
      * CM_LM and CY_LY are stored on their own; nothing here computes them from CurrentMonth,
      * LastMonth, CurrentYear or LastYear, so they can disagree with those fields if set
-     * separately.
+     * separately. getMonthDifference and getYearDifference neither read nor fill CM_LM and CY_LY,
+     * so their results need not match the text held here.
      */
     public String CM_LM;
     public String CY_LY;
@@ -111,6 +118,16 @@
         LastMonth = lastMonth;
     }
 
+    /**
+     * Gives CurrentMonth minus LastMonth as text: "12" and "9" give "3", "9" and "12" give "-3".
+     * Spaces around a figure are ignored. The result is null when either figure is null, empty
+     * or anything but a whole number. It is worked out on each call, so it follows later changes
+     * to either field, whether made through a setter or directly.
+     */
+    public String getMonthDifference() {
+        return difference(CurrentMonth, LastMonth);
+    }
+
     public String getPoliceStationName() {
         return PoliceStationName;
     }
@@ -127,6 +144,14 @@
         LastYear = lastYear;
     }
 
+    /**
+     * Gives CurrentYear minus LastYear as text, under the same rules as getMonthDifference: a
+     * fall has a minus sign, and the result is null when either figure is not a whole number.
+     */
+    public String getYearDifference() {
+        return difference(CurrentYear, LastYear);
+    }
+
     public String getPoliceStationId() {
         return PoliceStationId;
     }
@@ -173,5 +198,33 @@
 
     public String ThreeMonthPendingCrime;
 
+    /**
+     * Subtracts the last figure from the current one. BigInteger keeps the result exact for
+     * figures of any length.
+     */
+    private static String difference(String current, String last) {
+        BigInteger currentValue = wholeNumber(current);
+        BigInteger lastValue = wholeNumber(last);
+        if (currentValue == null || lastValue == null) {
+            return null;
+        }
+        return currentValue.subtract(lastValue).toString();
+    }
+
+    /**
+     * Reads a text figure as a whole number, or gives null when it is not one. An unusable
+     * figure is not taken as zero, because that would show a rise or fall that may not exist.
+     */
+    private static BigInteger wholeNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
